A placeholder step forgets where it is when Android recreates it, for example after rotation or after the process is killed in the background. Its place in the chain falls back to the start and its step number is gone, so the button opens the wrong next step and the progress indicator is no longer told the step.

A recreated step should keep its place and step number. Without a step listener, the following step should be numbered from this step's own number, where known, instead of always getting 1. A listener's current step still takes precedence. Hosts remain responsible for supplying listeners again.

The place of a step lives in two plain fields, fragPosition and stepViewPosition. newInstance sets them directly on the object, and its own comment says that only the banner goes into the arguments Bundle. That is enough while the same object stays alive. When Android recreates the fragment, though, it builds a fresh one through the empty constructor and hands it back its arguments and saved state, so anything held only in a field starts again from its default.

Those defaults are 0 for fragPosition and null for stepViewPosition. Neither looks like an error, which makes the loss quiet. A position of 0 is a legitimate first step, and a null step number means, as the field comment says, that nothing is reported. The fragment therefore comes back looking healthy while it is wrong about itself.

Take a step with fragPosition 3 and stepViewPosition 4. Before recreation its button opens the medical questionnaire, because the click handler checks for position 3. After recreation, under the present lines, fragPosition is 0, so the same button adds another placeholder at position 1 and the user is sent back through the chain. With the new lines 3 and 4 are written to the saved state and read back in onCreate, and the button opens the questionnaire again.

The end of the chain suffers in the same way. A step at position 5 fails the fragPosition < 5 check and its button does nothing, as the header describes. Recreated today, it holds 0, passes the check and starts the chain over. Once its position is restored it stays the last step.

The banner suggests one obvious remedy: put both positions into the arguments next to it. I prefer the saved instance state, because both fields are public vars and can be assigned after newInstance has returned. Arguments would capture the values at construction, whereas onSaveInstanceState records whatever the fields hold when the state is taken. It also leaves newInstance and its signature alone, so existing callers keep working unchanged.

The restore belongs in onCreate, guarded by a non-null savedInstanceState. On a first creation that bundle is normally null, so the values newInstance has set are left untouched. Doing it there also puts the fields in place before any view exists or the button can be pressed, and before the options menu is prepared, which the comment in onCreate names as one of the two places where the step is reported.

The step number needs a little care because it is nullable. I write its key only when there is a value, and read it only when the key is present. Storing 0 for a missing number would turn "report nothing" into "report step 0", which would be a new fault. For fragPosition I pass the current field value as the default to getInt, so a bundle without the key, such as one saved by an earlier version of the app, leaves the field as it is.

The listeners are a different matter. They are references to live objects, and a Bundle is not the place for them. Finding them through the activity would mean assuming that the activity implements them, which I would have to check and do not want to build in here. So the host has to set them again, and I say so both in the header and at the listener field. If it does that before the menu is prepared, the restored number is there to be reported.

That leaves a window in which a recreated step has no listener, and there the next step's number matters. The present expression takes the listener's currentStep, or 0 without one, and adds 1. A recreated step 4 would thus hand number 1 to its successor even though its own number has been restored. I let the fallback go through stepViewPosition before it reaches 0, so the same step now gives 5.

This fallback also applies outside recreation, to a caller that deliberately passes a null listener. With stepViewPosition 2 and no listener, the next step gets 3 where it gets 1 today. I think that is the better answer, since a step that knows its number should count on from it, but it is a visible difference and worth stating. When a listener exists its currentStep still wins, so a current step of 2 gives 3 exactly as now, and with neither source the result remains 1.

I put the numbering into a small private function so that the order of the three sources can be explained in one spot, and the click handler keeps its local stepPosition. Saving and restoring sit next to each other for the same reason: the two keys have to stay matched. The comments need to follow as well. The one in the click handler that promises 1 with no listener would become false, and the header and the field comments should tell a reader what survives recreation and what does not.

A test should recreate the fragment rather than call the helpers. The cases I want pinned down are position 3 still opening the questionnaire, position 5 still adding nothing, and a null step number staying null. A listener set again should receive the old number when the menu is prepared. For the numbering, one case with a listener at 2, one with no listener and an own step of 4, and one with neither should yield 3, 5 and 1. A first creation through newInstance should also keep the positions it was given.

@@ -4,6 +4,10 @@
  * EmptyFragment one position further on, position 3 adds the medical questionnaire, and position 5
  * or above adds nothing. Whenever the fragment is shown again or its menu is prepared, it reports
  * its own step number to the step listener.
+ *
+ * The position and the step number are kept in the saved instance state, so a step that Android
+ * recreates carries on from the same place. The listeners cannot be kept that way, and the host has
+ * to set them again on a recreated fragment.
  */
 package com.dornerel.pharmacy.pharmacylist.ui
 
@@ -30,6 +34,8 @@
         /**
          * Only the banner goes into the arguments Bundle. The positions and listeners are set
          * directly on fields, and a null callback leaves callBackListener at its null default.
+         * A recreated fragment does not pass through here; it gets its positions back from the
+         * state written in onSaveInstanceState.
          */
         fun newInstance(banner: String, callback: VaccineListFragmentListener?, stepProgressListener: StepProgressListener?, stepViewPosition:Int, fragPosition:Int): EmptyFragment {
             val myFragment = EmptyFragment()
@@ -49,6 +55,15 @@
          * The key under which the banner is stored here and read back in onCreate.
          */
         private const val ARG_BANNER = "banner"
+        /**
+         * The key under which fragPosition is kept in the saved instance state.
+         */
+        private const val STATE_FRAG_POSITION = "frag_position"
+        /**
+         * The key under which stepViewPosition is kept in the saved instance state. It is absent
+         * when the fragment has no step number.
+         */
+        private const val STATE_STEP_VIEW_POSITION = "step_view_position"
 
     }
 
@@ -56,13 +71,18 @@
     private var banner: String? = ""
     /**
      * The step number this fragment reports to the listener; while it is null, nothing is
-     * reported.
+     * reported. It survives recreation of the fragment.
      */
     var stepViewPosition: Int? = null
     /**
-     * The position in the chain of steps, which decides what the button adds.
+     * The position in the chain of steps, which decides what the button adds. It survives
+     * recreation of the fragment.
      */
     var fragPosition = 0
+    /**
+     * Told about the step of this fragment. Like callBackListener, it is null again after the
+     * fragment has been recreated, until the host sets it.
+     */
     var stepProgressListener: StepProgressListener? = null
     var callBackListener: VaccineListFragmentListener? = null
 
@@ -72,6 +92,10 @@
         // Required so that onPrepareOptionsMenu runs, which is one of the two places the step is
         // reported.
         setHasOptionsMenu(true)
+        // Null on a first creation, where the values set by newInstance stand.
+        savedInstanceState?.let {
+            restorePositions(it)
+        }
         arguments?.let {
             banner = it.getString(ARG_BANNER)
 
@@ -97,9 +121,7 @@
         button?.setOnClickListener {
             if(fragPosition < 5) {
                 val fragPositionTemp = fragPosition + 1
-                // The new step is one past the listener's current step, or 1 with no listener; for
-                // example, a current step of 2 gives 3.
-                val stepPosition =  (stepProgressListener?.currentStep ?: 0) + 1
+                val stepPosition = nextStepPosition()
                 // Position 3 ends the chain of placeholders by opening the questionnaire.
                 if(fragPosition == 3){
                     activity?.let {
@@ -126,6 +148,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FRAG_POSITION, fragPosition)
+        // A missing step number is left out, so that it does not come back as step 0.
+        stepViewPosition?.let {
+            outState.putInt(STATE_STEP_VIEW_POSITION, it)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has written. A value that is not in the state leaves its
+     * field as it is.
+     */
+    private fun restorePositions(savedState: Bundle) {
+        fragPosition = savedState.getInt(STATE_FRAG_POSITION, fragPosition)
+        if (savedState.containsKey(STATE_STEP_VIEW_POSITION)) {
+            stepViewPosition = savedState.getInt(STATE_STEP_VIEW_POSITION)
+        }
+    }
+
+    /**
+     * The step number for the step that the button adds. It is one past the listener's current
+     * step; for example, a current step of 2 gives 3. With no listener it is one past this
+     * fragment's own step number, or 1 if that is unknown too.
+     */
+    private fun nextStepPosition(): Int {
+        val currentStep = stepProgressListener?.currentStep ?: stepViewPosition ?: 0
+        return currentStep + 1
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // On becoming visible again, the fragment restores its own step in the progress indicator.
